Opening the store listing always uses the package name of the running build. A build installed under a different id, such as a debug variant with a suffix, ends up on a listing that doesn't exist. Callers should be able to say which package's listing to open, while existing calls behave as before.

openPlayStore takes only a Context and asks InstabugDeviceProperties for the package name, so the listing it opens is tied to whatever id the running build carries. That is right for the published build. It is wrong for a build whose application id differs from the published one, and the caller has no way to correct it. The name is also read in two places: once for the market URI, and again inside the https fallback.

I want the caller to supply the name, so I add an overload with a second parameter, and the one-argument form passes the running build's own name to it. Trimming a known suffix such as .debug inside the method would be a guess, because ids vary between projects and a published id could legitimately end that way. A stored global setting would be more than a single launch needs. The caller knows the published id, so a plain argument fits.

The fallback is the part that is easy to miss. If only the market URI took the new argument, a device with no handler for that scheme would still open the https page for the running build's id. Both links therefore have to use the same value. Take a build running as com.example.app.debug. Today the first link is market://details?id=com.example.app.debug, and the fallback ends in id=com.example.app.debug as well. With com.example.app passed in, both end in id=com.example.app. The one-argument call still yields the .debug id in both, as it does now.

I don't validate the supplied name: an unknown package simply leads to a listing the store can't find, the same as an unpublished build gets today. A test should capture the started intent for each form and check the id in its URI. It should then make the first startActivity throw ActivityNotFoundException and check that the https URI carries the supplied id and not the context's.

@@ -143,8 +143,21 @@
                 });
     }
 
+    /**
+     * Opens the store listing of the running app, under the package name this build carries.
+     */
     public static void openPlayStore(Context context) {
-        final String appPackageName = InstabugDeviceProperties.getPackageName(context);
+        openPlayStore(context, InstabugDeviceProperties.getPackageName(context));
+    }
+
+    /**
+     * Opens the store listing of the given package, for builds whose own package name is not the
+     * published one, such as a debug build with an application id suffix.
+     *
+     * @param context        {@link Context}
+     * @param appPackageName package name the listing is published under
+     */
+    public static void openPlayStore(Context context, final String appPackageName) {
         // The market scheme targets the Play Store app directly. The NEW_TASK flag below lets
         // startActivity work from a Context that is not an Activity.
         final Uri uri = Uri.parse("market://details?id=" + appPackageName);
@@ -164,7 +177,7 @@
                 // which a browser can handle; only NEW_TASK is set here. Only
                 // ActivityNotFoundException leads to this fallback, and other exceptions from the
                 // first start are not caught.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + InstabugDeviceProperties.getPackageName(context))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } catch (Exception e) {
                 InstabugSDKLogger.e(PlayStoreUtils.class, e.getMessage());
             }
